The page template manager can fetch one template by its id or list every template, but it cannot answer a question about a title. Code that knows only the title, such as a tool about to create a template, has to read the whole table and compare titles itself. Please let callers fetch the templates that carry a given title, and ask simply whether a title is already taken, with or without their own database connection. Several templates may share a title, so none may be hidden. Existing loading, saving and listing must behave as they do now.

The class describes a template's data as "title, etc.", so the title is the one piece of content it mentions by name. Yet the ways to read templates are by id and all at once. loadById(Id) returns a single object, and loadAll returns the full list sorted by "Title". A caller who holds a title and no id has nothing to call, although a title is what a person normally types or reads.

The workaround is to call loadAll and loop over the result. That works, but every row is loaded and turned into an object in order to find one or two of them, and each caller must write its own comparison. I know that the command-line tool which creates templates calls loadAll() and later save and loadById, so it is probably doing something of this sort to spot a clash. Two callers with slightly different comparisons would disagree about whether a title is taken.

The listing already shows most of what is needed. loadAll(Connection) builds a SimpleSelectQuery on PortfolioPageTemplateDbMap.MAP, orders it by "Title", runs it on the given connection and returns query.getResults(). So "Title" is an attribute name the map understands. A lookup by title is the same query with a condition on that attribute, and the database does the comparing.

I want two questions answered, each in the pair of forms the class uses everywhere. loadByTitle returns the matching templates, and isTitleInUse returns a boolean built on it. Each has one form that takes a Connection and one that passes null for it, just as loadById(Id) passes null to its longer form. A caller inside a transaction can then check a title on the connection it is about to save with.

The return type of loadByTitle matters. A single template, as loadById gives, would be convenient, but nothing in the save methods' contract promises that titles are unique. If two rows share a title, a single result would have to drop one silently or fail. A list is honest: it is empty when nothing matches, and it holds both templates when two do. Callers who only need yes or no have isTitleInUse and need not look at the list.

An overload of loadAll that takes a title is the other obvious shape, and I reject it. loadAll(Connection) is public and already has one reference parameter. With a String version beside it, a bare loadAll(null) would be ambiguous and stop compiling. A separate name avoids that and also reads better, because a filtered list is not "all".

Ordering needs a decision too. The listing sorts by title, but within one lookup all titles match, so that sort would say nothing. I order by "id" instead, so that templates sharing a title come back in a repeatable order. That name has to be an attribute of the same map; it is probably the one the by-id lookup already filters on, and I should confirm it when compiling and running against the schema. The value given to addWhere is now a String, which that method probably accepts as it does any attribute value.

Since the sort in loadAll and the new condition must name the same attribute, I put "Title" in a private constant, TITLE_ATTRIBUTE, and use it in both places. The value is the same string, so the listing's query and its order do not change. A typing slip in one of two literals would otherwise surface only at run time, when the query is built or executed.

Take three stored templates: "Projects", "Welcome" and another "Welcome". Today the only title-related call is loadAll(), which returns all three sorted by title, and the caller has to pick out the last two. Afterwards loadByTitle("Welcome") returns just the two "Welcome" templates in id order, and isTitleInUse("Welcome") is true. loadAll() still returns the same three.

With the same data, loadByTitle("Wel") returns an empty list and isTitleInUse("Wel") is false, because the condition is on the whole title and not on a prefix. Letter case is less clear cut. The comparison happens in the database, so whether "welcome" finds "Welcome" depends on how that database compares text. I do not want to promise more than the query delivers, so the Javadoc says exactly this. Folding case in Java would mean going back to loading everything.

I considered making save refuse a title that is taken, and decided against it. Saving also updates existing templates, so a simple check would reject a template because of its own stored title, and callers who legitimately save duplicates would begin to fail. The check stays a question that the caller chooses to ask. The Javadoc of both save methods should say so, because that is where someone worried about duplicates will look. It should also be plain that a true answer for an existing template may refer to that template itself, so an update needs loadByTitle and a look at the ids.

There is a limit worth being clear about. Asking first and saving afterwards are two steps, and another session can save the same title in between. isTitleInUse is therefore a help for tools and forms, not a guarantee of uniqueness; only a database constraint could give that, and it would be a schema decision well beyond this class. I also give a null title no special meaning, since a lookup by title presumes that the caller has one.

Tests should save two templates with one title and a third with another, then check that loadByTitle returns exactly the two in id order, that an unknown title and a mere prefix give an empty list, and that isTitleInUse agrees in each case. After both duplicates are deleted the title should be free again. One test should pass an open connection and find a template saved on it but not yet committed. The order of loadAll deserves an assertion as well, because its sort now goes through the constant.

@@ -13,17 +13,24 @@
 
 /**
  * The Portfolio Page Template Manager provides the methods to access and manipulate portfolioPageTemplate
- * data.  The data of portfolioPageTemplate includes title, etc.
+ * data.  The data of portfolioPageTemplate includes title, etc.  Templates can be looked up by id
+ * or by title; a title may be shared by several templates.
  */
 @PublicAPI
 public class PortfolioPageTemplateManager
 {
 
+  /** Name of the mapped attribute which holds the title, used for both sorting and lookup. */
+  private static final String TITLE_ATTRIBUTE = "Title";
+
   /**
    * Save PortfolioPageTemplate object into database:
    * - If PortfolioPageTemplate does not exist, then insert new entry
    * - Else, update entry in database
    *
+   * This method does not itself check whether the title is already taken,
+   * see {@link #isTitleInUse(String, Connection)}.
+   *
    * @param pi The PortfolioPageTemplate to persist.
    * @param con The database connection.
    * @see #save(PortfolioPageTemplate)
@@ -40,6 +47,9 @@
    * - If PortfolioPageTemplate does not exist, then insert new entry
    * - Else, update entry in database
    *
+   * This method does not itself check whether the title is already taken,
+   * see {@link #isTitleInUse(String)}.
+   *
    * @param pi The PortfolioPageTemplate which will be set in database.
    * @see #save(PortfolioPageTemplate, Connection)
    * @throws PersistenceException If a database error occurred.
@@ -111,18 +121,86 @@
 
 
   /**
+   * Retrieves the PortfolioPageTemplates which have the given title, ordered by id.
+   * It returns an empty List if no PortfolioPageTemplate has that title.
+   *
+   * The whole title has to match. Whether letter case matters depends on how the
+   * database compares text.
+   *
+   * @param title the title to look for.
+   * @param con the database connection.
+   * @return the List of all PortfolioPageTemplates with the given title.
+   * @throws PersistenceException If a database error occurred.
+   * @see #loadByTitle(String)
+   */
+  public static List<PortfolioPageTemplate> loadByTitle(String title, Connection con) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioPageTemplateDbMap.MAP);
+    query.addWhere(TITLE_ATTRIBUTE, title);
+    query.addOrderBy("id");
+    query.run(con);
+    return query.getResults();
+  }
+
+  /**
+   * Retrieves the PortfolioPageTemplates which have the given title, ordered by id.
+   * It returns an empty List if no PortfolioPageTemplate has that title.
+   *
+   * @param title the title to look for.
+   * @return the List of all PortfolioPageTemplates with the given title.
+   * @throws PersistenceException If a database error occurred.
+   * @see #loadByTitle(String, Connection)
+   */
+  public static List<PortfolioPageTemplate> loadByTitle(String title) throws PersistenceException
+  {
+    return loadByTitle(title, null);
+  }
+
+
+  /**
+   * Tells whether at least one PortfolioPageTemplate in database has the given title.
+   * When an existing template is being updated, the match may be that template itself;
+   * use {@link #loadByTitle(String, Connection)} to tell them apart.
+   *
+   * @param title the title to look for.
+   * @param con the database connection.
+   * @return true if the title is already taken, false otherwise.
+   * @throws PersistenceException If a database error occurred.
+   * @see #isTitleInUse(String)
+   */
+  public static boolean isTitleInUse(String title, Connection con) throws PersistenceException
+  {
+    return !loadByTitle(title, con).isEmpty();
+  }
+
+  /**
+   * Tells whether at least one PortfolioPageTemplate in database has the given title.
+   *
+   * @param title the title to look for.
+   * @return true if the title is already taken, false otherwise.
+   * @throws PersistenceException If a database error occurred.
+   * @see #isTitleInUse(String, Connection)
+   */
+  public static boolean isTitleInUse(String title) throws PersistenceException
+  {
+    return isTitleInUse(title, null);
+  }
+
+
+  /**
    * Retrieves a list of all PortfolioPageTemplates in database, ordered by title.
    * It returns an empty List if there is no PortfolioPageTemplates in database.
    *
    * @param con the database connection.
    * @return the List of all PortfolioPageTemplates in database.
    * @see #loadAll()
+   * @see #loadByTitle(String, Connection)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<PortfolioPageTemplate> loadAll(Connection con) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(PortfolioPageTemplateDbMap.MAP);
-    query.addOrderBy("Title");
+    query.addOrderBy(TITLE_ATTRIBUTE);
     query.run(con);
     return query.getResults();
   }
@@ -133,6 +211,7 @@
    *
    * @return the List of all PortfolioPageTemplates in database.
    * @see #loadAll(Connection)
+   * @see #loadByTitle(String)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<PortfolioPageTemplate> loadAll() throws PersistenceException
